Several holding lookups in HoldingDAO accept only one bookrecno: the plain lookup, those narrowed by location code, by libcode or by both, and the barcode lookup. Code working on a page of records must write its own loop and build its own map, although the interface promises batch forms keyed by bookrecno. Please offer a many-record form of each of these five, taking the same narrowing arguments and returning a map keyed by bookrecno in the order requested, with repeated bookrecnos looked up once. Existing methods must keep their signatures, and existing implementations must compile untouched.

The comment at the top of HoldingDAO says that batch forms take a list or array of bookrecnos and return maps keyed by bookrecno, so that one call serves many records. The most basic lookups do not have a form like that with matching arguments. getHoldingListByBookrecno, getHoldingListByBookrecnoAndCurLocal, getHoldingListByBookrecnoAndLibcode, getHoldingListByBookrecnoAndLibcodeAndCurLocal and getBarcodes each take a single Long and return a bare list. A caller holding twenty records has to loop, keep each list beside its bookrecno and decide what to do about repeats.

None of that is difficult, but it is the same small piece of work each time, and it belongs beside the lookups. The choices inside it, such as whether the map keeps the order of the request and whether a repeated bookrecno costs a second lookup, would otherwise be made differently in each place. I want them settled once, in the type that already states the keyed-by-bookrecno convention.

The main constraint is that HoldingDAO is an interface with an existing implementation, HoldingDAOImpl. Five more abstract methods would stop that class from compiling until it gained five bodies. Each of the new operations can be expressed entirely through a single-record lookup that the interface already declares, so default methods fit: the contract grows, the implementation stays valid, and it can still override any of them later with one query over the whole list.

That last point deserves honesty. The default bodies do not reduce the number of lookups for distinct records; ten different bookrecnos still mean ten calls to the single-record method. What callers gain is one call, one result shape and no repeated lookups for duplicates. The comments have to say this plainly, otherwise someone may assume a single query and pass a very long list. I put it in the header, together with the remark that an implementation may override the bodies.

Take the location lookup with the list 102, 101, 102 and the location code "A1". Today a caller who loops over it naively calls getHoldingListByBookrecnoAndCurLocal three times, twice with the same arguments, and if the results go into a HashMap the requested order is not guaranteed. With the batch form, the lookup runs for 102 and then for 101, the third element finds its key already present, and the map iterates as 102, 101. An empty list makes no lookup at all and gives an empty map.

LinkedHashMap is the right map for this because the order of the list is probably the order in which records are displayed, and it costs next to nothing to preserve. computeIfAbsent handles the duplicates without a separate set or an explicit containsKey test. It has one subtlety: if a single-record lookup returns null instead of an empty list, no entry is stored. A get on the map then yields null, which is what a caller would have received from the lookup itself, so I see no need for special treatment. An empty list, by contrast, is stored as it is, so a record without matching holdings keeps its key.

For names I considered overloading the existing methods with a List parameter. That would read well, but a call or a test that passes a bare null for the bookrecno would become ambiguous between Long and List. Separate names ending in the plural avoid that and also say at the call site that a map comes back. So I use getHoldingListMapByBookrecnos and its three narrowed companions, plus getBarcodesMap for the barcodes.

getBarcodes needs a little extra care because it takes a count. In the batch form the count has to apply to each record separately, simply because it is handed unchanged to every single-record call. With the list 101, 102 and a count of 2, the calls are getBarcodes for 101 with 2 and getBarcodes for 102 with 2. Somebody could just as easily read the parameter as a total for the whole batch, so the comment states that it is per record. LoanServiceImpl already calls the single form with a record, libcode, location and number, and that call is unaffected.

I thought about one general helper that takes a function and serves all five methods. On an interface it would have to be a public static method, unless the language level allows private interface methods, and then it would become part of the DAO's visible surface for no benefit to callers. The bodies are a short loop each, so I accept the repetition and keep each method readable beside the lookup it extends.

Default methods and lambdas need Java 8 as the source level, and the frameworks in use have to be able to read classes compiled for it. That has to be checked in the build before this goes in. If the DAO is wrapped in a proxy, the inner calls run on the target object itself, so any advice attached to the single-record methods probably does not fire for each record. That matters only if such advice exists, and it should be checked too.

I leave null handling alone. A null list fails with a NullPointerException at the loop, which is a clear programming error, and a null element is passed on to the single-record lookup as it would be today. It also remains to be checked whether some other batch method overlaps with the libcode form; even so, a counterpart with exactly the same arguments as the single lookup is useful in its own right.

Tests can use a small stub or mock of the interface that runs the real default bodies. They should pin down that 102, 101, 102 gives two lookups and the key order 102, 101, that libcode and location code reach the lookup unswapped, that the barcode count is passed whole for every record, and that an empty list gives an empty map without any lookup. A record whose lookup returns an empty list should still have its key. Compiling HoldingDAOImpl unchanged is the remaining check.

@@ -3,6 +3,10 @@
  * location code, state or reader. Batch forms take a list or array of bookrecnos and return maps
  * keyed by bookrecno, so one call serves many records. Counts, loan-trend statistics, preview
  * rows, and state changes by barcode are also declared here.
+ *
+ * The batch forms with a default body call the matching single-record lookup once for each distinct
+ * bookrecno and keep the order of the given list. An implementation may override them to load all
+ * records with one query.
  */
 package com.bravetor.opac.dao;
 
@@ -12,12 +16,24 @@
 import com.bravetor.opac.domain.Reader;
 import com.bravetor.opac.domain.solr.BibliosMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface HoldingDAO {
 	
 	public List<Holding> getHoldingListByBookrecno(Long bookrecno);
+	
+	/**
+	 * Batch form of getHoldingListByBookrecno, keyed by bookrecno in the order of the given list.
+	 */
+	public default Map<Long, List<Holding>> getHoldingListMapByBookrecnos(List<Long> bookrecnos) {
+		Map<Long, List<Holding>> holdings = new LinkedHashMap<Long, List<Holding>>();
+		for (Long bookrecno : bookrecnos) {
+			holdings.computeIfAbsent(bookrecno, key -> getHoldingListByBookrecno(key));
+		}
+		return holdings;
+	}
 	
 	/**
 	 * Reader-aware form for one bookrecno. The array overload at the end returns the same kind of
@@ -27,8 +43,32 @@
 	
 	public List<Holding> getHoldingListByBookrecnoAndCurLocal(Long bookrecno, String localCode);
 	
+	/**
+	 * Batch form of getHoldingListByBookrecnoAndCurLocal. The same localCode applies to every
+	 * bookrecno; a record without holdings there keeps its key with the empty list.
+	 */
+	public default Map<Long, List<Holding>> getHoldingListMapByBookrecnosAndCurLocal(List<Long> bookrecnos, String localCode) {
+		Map<Long, List<Holding>> holdings = new LinkedHashMap<Long, List<Holding>>();
+		for (Long bookrecno : bookrecnos) {
+			holdings.computeIfAbsent(bookrecno, key -> getHoldingListByBookrecnoAndCurLocal(key, localCode));
+		}
+		return holdings;
+	}
+	
 	
 	public List<Holding> getHoldingListByBookrecnoAndLibcode(Long bookrecno, String libcode);
+	
+	/**
+	 * Batch form of getHoldingListByBookrecnoAndLibcode. The same libcode applies to every
+	 * bookrecno.
+	 */
+	public default Map<Long, List<Holding>> getHoldingListMapByBookrecnosAndLibcode(List<Long> bookrecnos, String libcode) {
+		Map<Long, List<Holding>> holdings = new LinkedHashMap<Long, List<Holding>>();
+		for (Long bookrecno : bookrecnos) {
+			holdings.computeIfAbsent(bookrecno, key -> getHoldingListByBookrecnoAndLibcode(key, libcode));
+		}
+		return holdings;
+	}
 	
 	/**
 	 * @category 按款目号，馆号，分馆号获取holding
@@ -38,6 +78,18 @@
 	 * @return
 	 */
 	public List<Holding> getHoldingListByBookrecnoAndLibcodeAndCurLocal(Long bookrecno, String libcode, String localCode);
+	
+	/**
+	 * Batch form of getHoldingListByBookrecnoAndLibcodeAndCurLocal. The same libcode and localCode
+	 * apply to every bookrecno.
+	 */
+	public default Map<Long, List<Holding>> getHoldingListMapByBookrecnosAndLibcodeAndCurLocal(List<Long> bookrecnos, String libcode, String localCode) {
+		Map<Long, List<Holding>> holdings = new LinkedHashMap<Long, List<Holding>>();
+		for (Long bookrecno : bookrecnos) {
+			holdings.computeIfAbsent(bookrecno, key -> getHoldingListByBookrecnoAndLibcodeAndCurLocal(key, libcode, localCode));
+		}
+		return holdings;
+	}
 	
 	/**
 	 * 根据图书条码获取馆藏
@@ -86,6 +138,18 @@
 	
 	public List<String> getBarcodes(Long bookrecno, String libcode, String curLocal, int count);
 	
+	/**
+	 * Batch form of getBarcodes, keyed by bookrecno. count is passed on for each record separately;
+	 * it is not a total for the whole batch.
+	 */
+	public default Map<Long, List<String>> getBarcodesMap(List<Long> bookrecnos, String libcode, String curLocal, int count) {
+		Map<Long, List<String>> barcodes = new LinkedHashMap<Long, List<String>>();
+		for (Long bookrecno : bookrecnos) {
+			barcodes.computeIfAbsent(bookrecno, key -> getBarcodes(key, libcode, curLocal, count));
+		}
+		return barcodes;
+	}
+	
 	public boolean addHolding(Holding holding);
 	
 	public boolean updateHolding(Holding holding);
